An onboarding document whose Version key reads like "2.1" is treated as version 1, because only whole numbers are understood. Documents with a major.minor version should be handled according to their major number, whatever it is, so that minor revisions aren't read as the oldest format.

The version lookup takes the text of the Version key and hands it straight to Integer.parseInt. Anything that is not a plain integer throws a NumberFormatException, which is caught and logged, and by the comment above it the document then counts as version 1. That fallback suits a missing or meaningless version. It is wrong for "2.1", which states its major version clearly and still ends up as 1.

I want the text reduced to its major number before the fallback gets a chance. Parsing it as a floating point number and truncating would be shorter, but it would also start accepting forms such as "2e0" or "2." that fall back today. Cutting at the first dot has a similar flaw, since "2.beta" would quietly become 2. So I only recognise digits, one dot, digits, and send every other text to Integer.parseInt exactly as now. The existing catch stays the one place that decides about unusable content.

With "2.1" the present lines throw and the result is 1; with the new lines it is 2. "2" gives 2 both ways, and "abc" still throws and gives 1. A null text needs care, because matching a pattern on it would raise a different exception: the null check lets it reach Integer.parseInt, which reports it as a NumberFormatException as before. Surrounding whitespace and three-part versions such as "2.1.0" keep falling back, which I leave alone.

One consequence is deliberate: "3.1" now yields 3 rather than 1, so it is probably turned down as an unsupported version instead of being read as the oldest format. RegProvisionWorker calls process with a stream and takes back a string, and that call needs no change. Tests should pin "2.1", "1.5", "2", "abc", an empty key and "3.1". It still has to be checked that the version 2 parser does not look at the version text itself.

@@ -177,9 +177,9 @@
             xmlVersionOutput = parser.getText();
         }
 
-        //check if we have a int version as content -- if not it's version 1
+        //check if we have a int or major.minor version as content -- if not it's version 1
         try {
-            xmlVersion = Integer.parseInt(xmlVersionOutput);
+            xmlVersion = parseMajorVersion(xmlVersionOutput);
         } catch (NumberFormatException nfe) {
             Timber.e(nfe);
         }
@@ -187,4 +187,19 @@
         Timber.d("xmlVersion: %d", xmlVersion);
         return xmlVersion;
     }
+
+    /**
+     * get the major number of a version text, "2" and "2.1" are both version 2
+     *
+     * @param versionText content of the Version key, may be null
+     * @return major version number
+     * @throws NumberFormatException if the text is neither an int nor major.minor
+     */
+    private int parseMajorVersion(final String versionText) {
+        if (versionText != null && versionText.matches("\\d+\\.\\d+")) {
+            return Integer.parseInt(versionText.substring(0, versionText.indexOf('.')));
+        }
+
+        return Integer.parseInt(versionText);
+    }
 }
